The My Studio button tries to show an interstitial on every click once the shared click counter reaches the ad limit. The only thing spacing ads apart is how many clicks have happened, not how much time has passed. A user who moves quickly between home and My Studio can therefore get several full-screen ads within a minute. We want an optional minimum time between interstitials shown from this button. Until that time has passed, clicks should go straight to My Studio. The existing way of creating the listener must behave exactly as it does today.

Today `onClick` pre-increments `AdManager.counter` and compares it with `AdManager.showLimit`. Below the limit it navigates to My Studio. At or above the limit it tries a loaded AdMob interstitial first, then a ready Facebook one, and returns early when either is shown. When neither can be shown, it starts both loads and falls through to navigation. The only throttle is the click count. The existing comment says the counter is not reset here, and that it goes back to 0 only in the interstitial callback. So the number of clicks decides everything, and elapsed time plays no part at all.

That causes a problem for a fast user. Take a `showLimit` of 3, as in the existing comment. Click 3 shows an ad at ten seconds. The callback probably resets the counter to 0. Three more quick round trips bring the counter back to 3 at thirty seconds, and another ad shows. Nothing in the listener can say "not again so soon". A time floor fits this class, because it is the place that decides whether this button shows an ad. The floor belongs to that decision, not to navigation.

I want this to be an option. Callers today construct the listener with only the fragment, and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0. An interval of 0 disables the check completely. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The interval is stored in a public final field next to `fragment`, following the existing style of the class.

The time of the last ad has to outlive a single listener. HomeFragment probably builds a new listener each time its view is created. If the timestamp lived in an instance field, going back to home would reset the cooldown. I keep it in a private static field, `lastAdShownAt`, which starts at -1 to mean no ad has been shown yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock cannot then shorten or stretch the wait, and the value only ever grows while the process lives. `android.os.SystemClock` is platform API, so the only new import is that one.

Where the check goes matters. I add it to the existing condition as `++AdManager.counter >= AdManager.showLimit && adIntervalElapsed()`. The increment is on the left of `&&`, so it still runs on every click, and the counter counts exactly as before. When the interval has not passed, the whole ad block is skipped and the click navigates directly. This means no AdMob or Facebook load is started on those clicks either. That is acceptable: the next click after the cooldown tries the ad again, and the loads still happen there if nothing is ready. The alternative was to check the time inside each ad branch. That would spread the rule across two places and still start the loads during the cooldown, which gains nothing.

The timestamp is recorded only where an ad is actually shown. That is just before each of the two early `return`s: after the AdMob callback is attached, and after the Facebook ad is stored back into `fbInterstitial`. The fall-through path shows nothing, so it does not touch the timestamp. A failed attempt therefore never starts a cooldown.

Here is the example above with the new constructor and an interval of 60000. The ad at ten seconds sets `lastAdShownAt` to that moment. At thirty seconds the counter is 3 again, but only 20000 ms have passed. `adIntervalElapsed` returns false, and the click goes straight to My Studio with the counter at 3. A click at seventy-five seconds increments the counter to 4, which is still at or above 3. Now 65000 ms have passed, so the AdMob and Facebook path runs as it does today. With the one-argument constructor the interval is 0, `adIntervalElapsed` returns true at once, and every click behaves exactly as in the present lines.

The header comment and the explanation above the condition both describe the ad attempt as depending only on the counter. Both become incomplete, so I extend them to mention the cooldown. The class Javadoc gains a sentence about the optional interval. No names used by other classes change. `fragment` stays public and final, and the existing constructor signature is unchanged.

A test should cover three things. First, with an interval of 0, clicks at the limit still try an ad on every click. Second, with a positive interval, a click at the limit inside the window navigates without calling `showInterstitial` or `showFbInterstitial`, while the counter still increments. Third, the first click after the window tries the ad again. It should also check that a negative interval throws. Because the timestamp is static, tests will probably need to run in separate processes, or accept that state carries over between them.

@@ -3,9 +3,12 @@
  * at once. At or above the limit it first tries a loaded AdMob interstitial, then a ready Facebook
  * one, and returns without navigating when either is shown, after attaching a fragment-bound
  * callback or listener. When neither can be shown, it starts both loads and navigates anyway.
+ * An optional minimum interval skips the ad attempt until that much time has passed since the
+ * last interstitial shown from this button.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
@@ -18,16 +21,26 @@
 
 /**
  * Opens My Studio, showing an interstitial first when the click counter reaches the limit
+ * and, if a minimum interval is set, when enough time has passed since the last one
  */
 public final class RecordButtonClickListener implements View.OnClickListener{
     public final HomeFragment fragment;
+
+    /** Milliseconds that must pass after an interstitial from this button before another is tried, 0 for none */
+    public final long minAdIntervalMillis;
+
+    // Shared by all instances so that a recreated HomeFragment keeps the cooldown. -1 means no
+    // interstitial has been shown from this button yet.
+    private static long lastAdShownAt = -1L;
 
     @Override
     public final void onClick(View view) {
         // The pre-increment counts this click before the comparison. With showLimit 3, clicks 1
         // and 2 navigate and click 3 tries an ad. The counter is not reset here, so every later
-        // click keeps trying until HomeInterstitialCallback sets it back to 0.
-        if (++AdManager.counter >= AdManager.showLimit) {
+        // click keeps trying until HomeInterstitialCallback sets it back to 0. The counter is
+        // always incremented, but while minAdIntervalMillis has not passed since the last ad the
+        // click navigates directly without trying or loading any ad.
+        if (++AdManager.counter >= AdManager.showLimit && adIntervalElapsed()) {
             // admob interstitial first
             if (AdManager.getInstance(fragment.requireContext()).loadedInterstitial != null) {
                 AdManager manager = AdManager.getInstance(fragment.requireContext());
@@ -41,6 +54,7 @@
                     // The callback is set on the ad held in loadedInterstitial after
                     // showInterstitial has been called.
                     admobInterstitial.setFullScreenContentCallback(new HomeStudioAdCallback(fragment));
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     return;
                 }
             }
@@ -69,6 +83,7 @@
                     manager = AdManager.getInstance(fragment.requireContext());
                     Intrinsics.checkNotNull(manager);
                     manager.fbInterstitial = facebookAd;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     return;
                 }
             }
@@ -79,7 +94,21 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_myStudioFragment, null, null);
     }
 
+    private boolean adIntervalElapsed() {
+        return minAdIntervalMillis <= 0L
+                || lastAdShownAt < 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
     public RecordButtonClickListener(HomeFragment fragment){
+        this(fragment, 0L);
+    }
+
+    public RecordButtonClickListener(HomeFragment fragment, long minAdIntervalMillis){
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 }
